A push-location envelope can carry the sender's speed and the time the position was taken, and our own sample message shows both. The parser silently ignores them, so callers cannot tell a fresh position from an old one without reading the XML again. After parsing, callers should be able to get the speed as a number and the time as epoch milliseconds, honouring UTC offsets and fractional seconds. Both are optional: when either is missing or unreadable it should come back as null and never make parsing fail. Label, radius and coordinates must behave as they do now.

The sample envelope in the comment above the class contains a radius of 0.1, a speed of 1.2 and a timestamp of 2009-11-01T09:18:00Z. `endElement` declares names only for `radius`, `pos` and `gml:pos`. When the end tag of `speed` or `timestamp` arrives, its text is sitting in `mAccumulator`, but no branch matches and the text is lost at the next start tag. The data reaches the handler and is simply never picked up.

The timestamp is the more important of the two. A shared position describes a moment, and without that moment a reader of the message cannot judge how stale the position is. Speed is a smaller detail, but it fails for the same reason and is solved in the same place, so handling one without the other would leave the gap half closed.

The first question is where the values should live. The obvious home is `GeoLocInfoDocument`, next to `radius`, but that class belongs to another file and I would have to check who else builds or stores it. Callers already keep the parser instance, call `parse()` on it and then probably read `geoLocInfo`. Two more read-only properties on the parser therefore fit how it is used, and no other class has to change. If the document gains such fields later, the parser can fill them from the same branches.

Both properties are nullable. Zero is a legitimate speed for somebody standing still, and zero milliseconds is a legitimate instant, so neither works as a marker for "not sent". Null says that clearly, and it also matches `geoLocInfo`, which is already nullable.

The second question is what to do with bad text. The radius branch uses `toFloat`, and the comment beside it says that non-numeric text makes it throw. Copying that for the new elements would be a regression: an envelope with a speed of "fast" and a good position parses today because the speed is ignored, and it would suddenly fail. So speed goes through `toFloatOrNull`, and an unreadable timestamp gives null. The radius branch keeps its strictness, since changing that is a separate decision.

`toFloatOrNull` is slightly too generous on its own, because it also accepts texts such as "NaN" and "Infinity". A speed is a magnitude, so I keep only finite values that are not negative. With the sample, "1.2" becomes 1.2f, while "-1", "NaN" and "fast" all become null.

For the timestamp I considered `SimpleDateFormat`. One pattern does not comfortably cover a plain Z, a numeric offset and an optional fraction of any length. The pattern letter for offsets with a colon and the whole of `java.time` also depend on the Android level, and I would have to check which minimum this project supports. A regular expression for the RFC 3339 layout plus a `GregorianCalendar` in UTC works everywhere and keeps the accepted format visible in one function.

The calendar has to be non-lenient. A lenient one turns a thirteenth month into January of the following year, which produces a plausible but wrong instant. With leniency off, reading `timeInMillis` throws `IllegalArgumentException` for an impossible date, and I turn that into null. A leap second written as 60 is also rejected this way. I accept that, because a missing time is better than an invented one and such stamps are very rare.

With the sample value, the present code leaves nothing behind for the caller. The new code matches the expression with no offset groups, sets the calendar to 09:18:00 on 1 November 2009 in UTC and yields 1257067080000. The text "2009-11-01T10:18:00+01:00" names the same instant: the local fields give 1257070680000, the offset is 60 minutes or 3600000 milliseconds, and subtracting it gives 1257067080000 again. A negative offset is added instead, because local time west of UTC is behind it.

A fraction needs some care, since ".5" means 500 milliseconds and not 5. I pad the digits on the right with zeros to three places and then take the first three, so ".5" gives 500, ".25" gives 250 and ".123456" gives 123. An absent fraction is an empty string, which pads to "000" and gives 0. A timestamp without any zone becomes null, because guessing between UTC and the device's zone could shift the time by hours.

The state must also follow the document's life cycle. The envelope branch of `startElement` creates a fresh `GeoLocInfoDocument` and replaces any earlier one. If the two new fields survived that, a second envelope without a speed would report the speed of the first. Both are therefore set to null where the document is created. In the same spirit, the new branches do nothing while `mGeoLoc` is null, which keeps the rule in the header comment that elements before the envelope are ignored. If an element is repeated within one envelope, the last one wins, as already happens with the radius.

Element names are compared with both the local name and the qualified name, exactly as `radius` is, and the comment above those comparisons has to mention the new names. I add no prefixed variants, because the sample writes both elements without a prefix. The header comment needs a sentence on where the two values end up, and the comment holding the sample should state which timestamp format is understood. I do not state a unit for speed there, because nothing in the sample gives one. The number is passed on as sent.

Tests should parse the sample and expect 1.2f and 1257067080000 alongside the unchanged label, radius and coordinates. They should also check that the +01:00 form gives the same instant, that ".5" adds 500 milliseconds, and that an envelope without either element gives null for both. A thirteenth month, a timestamp without a zone and a speed of "fast" should each give null while the position is still filled in. One last case should hold two envelope elements under a common root, with a speed and a timestamp only in the first, and expect null for both afterwards.

@@ -2,7 +2,8 @@
  * Parses an XML push-location envelope with SAX into a GeoLocInfoDocument. Callers build it with
  * an InputSource, call parse(), then read geoLocInfo. startDocument creates the text buffer,
  * characters appends to it, and startElement clears it. The envelope element creates the document,
- * and later elements fill in its label, radius and coordinates. Elements that arrive before the
+ * and later elements fill in its label, radius and coordinates. The optional speed and timestamp
+ * elements are kept on the parser itself, as speed and timestamp. Elements that arrive before the
  * envelope element are ignored.
  */
 package com.norlerel.digits.messagingsdk.conversation.parser
@@ -10,7 +11,10 @@
 import com.norlerel.digits.messagingsdk.conversation.parser.model.GeoLocInfoDocument
 import java.io.IOException
 import java.io.StringReader
+import java.util.Calendar
+import java.util.GregorianCalendar
 import java.util.StringTokenizer
+import java.util.TimeZone
 import javax.xml.parsers.SAXParserFactory
 import org.xml.sax.Attributes
 import org.xml.sax.InputSource
@@ -28,11 +32,16 @@
         <timestamp>2009-11-01T09:18:00Z</timestamp>
     </rcspushlocation>
 </rcsenvelope>
+
+ speed and timestamp are optional. The timestamp is an RFC 3339 date-time: it may have fractional
+ seconds, and it must end in Z or in a numeric offset such as +01:00.
  */
 class GeoLocInfoParser(inputSource : InputSource) : DefaultHandler() {
     private var mInputSource: InputSource = inputSource
     private var mGeoLoc : GeoLocInfoDocument? = null
     private var mAccumulator : StringBuilder? = null
+    private var mSpeed : Float? = null
+    private var mTimestamp : Long? = null
 
     /**
      * Returns this on success, so calls can chain as parse()?.geoLocInfo. Returns null only on
@@ -51,6 +60,18 @@
 
     val geoLocInfo : GeoLocInfoDocument?
     get() = mGeoLoc
+
+    /**
+     * Speed as sent in the envelope, or null if it is missing, not a number or negative.
+     */
+    val speed : Float?
+    get() = mSpeed
+
+    /**
+     * Time of the position in epoch milliseconds, or null if it is missing or unreadable.
+     */
+    val timestamp : Long?
+    get() = mTimestamp
 
     // External entities are never loaded; they resolve to empty content.
     override fun resolveEntity(publicId: String?, systemId: String?): InputSource {
@@ -75,6 +96,9 @@
             // Each envelope element creates a fresh document, replacing any earlier one. A missing
             // entity attribute becomes an empty string.
             mGeoLoc = GeoLocInfoDocument((attr.getValue("entity") ?: "").trim { it <= ' ' })
+            // These belong to the document too, so values of an earlier envelope must not survive.
+            mSpeed = null
+            mTimestamp = null
         } else if (RCS_PUSHLOCATION.equals(localName) || RCS_PUSHLOCATION.equals(qname)) {
             // A push-location element without a preceding envelope has no document to fill, so its
             // label is dropped.
@@ -85,17 +109,62 @@
         }
     }
 
+    /**
+     * Converts an RFC 3339 date-time to epoch milliseconds. Returns null if the text has another
+     * format, lacks a zone or names an impossible date or time.
+     */
+    private fun parseTimestamp(text : String) : Long? {
+        val DATE_TIME = Regex("([0-9]{4})-([0-9]{2})-([0-9]{2})T([0-9]{2}):([0-9]{2}):([0-9]{2})" +
+                "(?:\\.([0-9]+))?(?:Z|([+-])([01][0-9]|2[0-3]):([0-5][0-9]))")
+        val match = DATE_TIME.matchEntire(text) ?: return null
+        val (year, month, day, hour, minute, second, fraction, sign, offsetHours, offsetMinutes) =
+                match.destructured
+
+        val calendar = GregorianCalendar(TimeZone.getTimeZone("UTC"))
+        calendar.clear()
+        // A lenient calendar would turn month 13 into January of the next year.
+        calendar.isLenient = false
+        calendar.set(year.toInt(), month.toInt() - 1, day.toInt(),
+                hour.toInt(), minute.toInt(), second.toInt())
+        // ".5" means 500 milliseconds; digits beyond the third are cut off.
+        calendar.set(Calendar.MILLISECOND, fraction.padEnd(3, '0').substring(0, 3).toInt())
+        val localMillis = try {
+            calendar.timeInMillis
+        } catch (e : IllegalArgumentException) {
+            return null
+        }
+
+        // The sign is empty when the text ends in Z.
+        if (sign.isEmpty()) {
+            return localMillis
+        }
+        val offsetMillis = (offsetHours.toInt() * 60 + offsetMinutes.toInt()) * 60000L
+        return if (sign == "-") localMillis + offsetMillis else localMillis - offsetMillis
+    }
+
     override fun endElement(namespaceURL: String?, localName: String, qname: String?) {
         val RADIUS = "radius"
+        val SPEED = "speed"
+        val TIMESTAMP = "timestamp"
         val POS = "pos"
         val POS_NAMESPACED = "gml:pos"
-        // Radius is matched by local or qualified name, while pos also matches the prefixed
-        // qualified name "gml:pos".
+        // Radius, speed and timestamp are matched by local or qualified name, while pos also
+        // matches the prefixed qualified name "gml:pos".
         if (RADIUS.equals(localName) || RADIUS.equals(qname)) {
             if (mGeoLoc != null) {
                 // Text such as " 0.1 " is trimmed to "0.1" and becomes 0.1f. Non-numeric text
                 // makes toFloat throw.
                 mGeoLoc!!.radius = mAccumulator.toString().trim { it <= ' ' }.toFloat()
+            }
+        } else if (SPEED.equals(localName) || SPEED.equals(qname)) {
+            // Unlike radius, unreadable text gives null here, so it cannot make parsing fail.
+            if (mGeoLoc != null) {
+                mSpeed = mAccumulator.toString().trim { it <= ' ' }.toFloatOrNull()
+                        ?.takeIf { it.isFinite() && it >= 0f }
+            }
+        } else if (TIMESTAMP.equals(localName) || TIMESTAMP.equals(qname)) {
+            if (mGeoLoc != null) {
+                mTimestamp = parseTimestamp(mAccumulator.toString().trim { it <= ' ' })
             }
         } else if (POS.equals(localName) || POS_NAMESPACED.equals(qname)) {
             if (mGeoLoc == null) {
